A payment record made with the empty constructor has no simple way to pick up the shop, app version, phone model and network type. Those four fields stay null unless each is copied by hand from GlobalState and NetworkUtils, which is the same work the full constructor already does. There is also no way to look the network type up again on an existing record. I'd like a record to be able to take on the current session and device details on request, either filling only what is missing or replacing everything. Separately, it should be able to refresh just the network type.

Today the full constructor does two jobs at once. It copies the nine transaction arguments into their fields, and it also reads four values from outside. shopId comes from GlobalState.shopId, appVersion from GlobalState.versionName, and phonename from GlobalState.phoneName. nettype comes from NetworkUtils.getNetInfo on the application context. The empty constructor does none of that. Its comment says outright that shopId, appVersion, phonename and nettype stay null there, "which the other constructor fills automatically".

So anyone who builds a record field by field through the setters has to repeat the four lookups themselves. They must know that the version comes from versionName and the phone from phoneName, and call NetworkUtils with the application context themselves. That knowledge lives only inside the big constructor, and nothing else in the class offers it. The constructor comment also notes that the network type "is looked up once here and is not refreshed later". That is a real limit for a record that is built before a payment and saved after it, when the connection may well have changed.

What I want is one public way to stamp the session and device details onto any record. It should work whichever constructor made the record, and the full constructor should use it too so the two paths cannot drift apart. I'll call it fillEnvironment and give it a boolean overwrite. With overwrite true, all four fields are read fresh. With overwrite false, only the fields that are still null are filled, so a shopId set by hand survives. Next to it goes refreshNettype, which looks only the network type up again and leaves the other three alone. Both return this so they can be chained after the setters or straight after construction.

The network lookup sits in a small private static helper, readNettype. fillEnvironment and refreshNettype then share the one expression that reaches TuHuApplication.getInstance().getApplicationContext(), instead of copying it twice. It is static because it reads no instance state.

The constructor also has to change. I move the GlobalState and NetworkUtils reads out of it and end the body with fillEnvironment(true). The transaction fields are still assigned from the arguments as before. The four environment fields get the same sources they had, just through the new method. Because fillEnvironment is called from a constructor, I mark it final. A subclass overriding it could otherwise run against a half-built object. Nothing outside should want to override it anyway.

I considered a second full constructor that takes explicit shop and device values. That would be one more long parameter list, and it would do nothing for records already built with the empty constructor or for the stale network type. I also considered static factory methods, but the caller in the scan-result activity already uses the nine-argument constructor directly, and that call must keep working unchanged. An instance method covers both the empty-constructor case and the refresh case, and it adds no new path for making objects.

The stored shape matters too, because this is a BmobObject whose fields are probably sent to the server as columns. I add no instance fields, only methods and a static helper, so the saved record has exactly the same columns with the same names. No setter or getter changes, and the serialVersionUID stays as it is.

Here is an example under the present code. A record made with new WXPayResult(), followed by setOrderNo("A1") and setShopId("s9"), has shopId "s9", and appVersion, phonename and nettype all null. It will be saved that way unless the caller fetches them by hand. Under the new code, calling fillEnvironment(false) on that record keeps shopId at "s9". It fills appVersion from GlobalState.versionName, phonename from GlobalState.phoneName and nettype from NetworkUtils. Calling fillEnvironment(true) instead replaces "s9" with whatever GlobalState.shopId holds.

A second example uses the nine-argument constructor as the payment screen calls it. Today it yields shopId, appVersion, phonename and nettype equal to the GlobalState values and the network info at that moment. Afterwards it yields exactly the same values, because fillEnvironment(true) reads the same four sources without condition. The only difference is that these reads now happen after this.remark is set rather than interleaved with the argument copies. The arguments cannot affect them, so the result is the same.

There are some edge cases. With overwrite false, only null counts as missing. A field deliberately set to any string, empty or not, is left alone. If GlobalState still holds null when fillEnvironment is called, the field stays null. A later fillEnvironment(false), once GlobalState is filled, will pick it up, since the field is still null. readNettype still needs the application instance to exist, just as the constructor did, so the same precondition applies and I keep saying so in the comments. refreshNettype writes nettype even when it was set by hand, because refreshing is its whole point.

Several comments become false and need mending. The class header says the empty constructor leaves every field to the setters. The shopId field comment says it is set only by the full constructor. The constructor comment says the network type is never refreshed. The empty constructor comment says only the other constructor fills the four fields. Each of these now needs to mention the new methods.

A test should pin down four things. The full constructor still gives the same thirteen field values for given arguments and GlobalState contents. fillEnvironment(false) keeps a hand-set shopId and fills the three null fields. fillEnvironment(true) replaces all four. refreshNettype changes nettype and leaves shopId, appVersion and phonename untouched. It should also check that both methods return the same instance they were called on.

@@ -3,7 +3,9 @@
  * and third-party reference, together with the shop, app version, phone model and network type it
  * came from. The full constructor takes the transaction fields from its arguments and reads the
  * rest from GlobalState and NetworkUtils, so those must be filled in before a record is built. The
- * empty constructor leaves every field null so the getters and setters can fill it. All values,
+ * empty constructor leaves every field null so the getters and setters can fill it; such a record
+ * can take the shop, version, phone and network details through fillEnvironment, and any record
+ * can look its network type up again through refreshNettype. All values,
  * amount and time included, are kept as plain strings with no parsing or checks.
  */
 package cn.dortemex.technician.model;
@@ -19,7 +21,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Set from GlobalState.shopId by the full constructor, not from an argument.
+     * Set from GlobalState.shopId by fillEnvironment, which the full constructor calls, not from
+     * an argument.
      */
     private String shopId;			//商店ID  师傅的id
     private String OrderNo;			//流水号 每次支付时候的单号
@@ -40,13 +43,12 @@
     private String remark;          //备注
 
     /**
-     * Builds a record for the current session: shopId is read from GlobalState.shopId and
-     * nettype from the application context at construction time, so the application instance must
-     * already exist.
+     * Builds a record for the current session: shopId, appVersion, phonename and nettype are
+     * filled through fillEnvironment(true) at construction time, so GlobalState must be set and
+     * the application instance must already exist.
      */
     public WXPayResult( String OrderNo, String TradingMoney,String TradingTime,String TradingResult,
     		String TradingRef,String TradingBuyer,	String costtime,String info, String remark) {
-    	this.shopId = GlobalState.shopId;
     	this.OrderNo = OrderNo;
     	this.TradingMoney = TradingMoney;
     	this.TradingResult = TradingResult;
@@ -55,20 +57,39 @@
     	this.TradingBuyer = TradingBuyer;
     	this.TradingTime = TradingTime;
     	this.costtime = costtime;
-    	// Version and phone name are copied from GlobalState as they stand at construction, so a
-    	// record keeps whatever those held at that moment, even null.
-    	this.appVersion = GlobalState.versionName;
-    	this.phonename = GlobalState.phoneName;
-    	// Network type is looked up once here and is not refreshed later.
-    	this.nettype = NetworkUtils.getNetInfo(TuHuApplication
-				.getInstance().getApplicationContext());
     	this.remark = remark;
+    	// Shop, version, phone name and network type are copied as they stand at construction, so
+    	// a record keeps whatever those held at that moment, even null. The network type is looked
+    	// up once here; refreshNettype looks it up again.
+    	fillEnvironment(true);
     }
     /**
      * Leaves every field null, including shopId, appVersion, phonename and nettype, which the
-     * other constructor fills automatically.
+     * other constructor fills automatically; call fillEnvironment to fill them on such a record.
      */
     public WXPayResult( ) {
+    }
+
+    /**
+     * Fills shopId, appVersion, phonename and nettype from GlobalState and the application
+     * context as they stand now. When overwrite is false, only fields that are still null are
+     * filled, so values set through the setters are kept; when it is true, all four are replaced.
+     * The application instance must already exist. Returns this record so calls can be chained.
+     */
+    public final WXPayResult fillEnvironment(boolean overwrite) {
+    	if (overwrite || shopId == null) {
+    		this.shopId = GlobalState.shopId;
+    	}
+    	if (overwrite || appVersion == null) {
+    		this.appVersion = GlobalState.versionName;
+    	}
+    	if (overwrite || phonename == null) {
+    		this.phonename = GlobalState.phoneName;
+    	}
+    	if (overwrite || nettype == null) {
+    		this.nettype = readNettype();
+    	}
+    	return this;
     }
     
     public String getRemark() {
@@ -143,12 +164,28 @@
 	public void setNettype(String nettype) {
 		this.nettype = nettype;
 	}
+	/**
+	 * Looks the network type up again from the application context and stores it, replacing
+	 * any earlier value. The other fields are left as they are. Returns this record.
+	 */
+	public WXPayResult refreshNettype() {
+		this.nettype = readNettype();
+		return this;
+	}
 	public String getCosttime() {
 		return costtime;
 	}
 	public void setCosttime(String costtime) {
 		this.costtime = costtime;
 	}
+
+	/**
+	 * Reads the current network type from the application context.
+	 */
+	private static String readNettype() {
+		return NetworkUtils.getNetInfo(TuHuApplication
+				.getInstance().getApplicationContext());
+	}
     
     
 }
